The window-insets helpers only work in one direction. A screen can hide the navigation bar, draw behind the system bars and make hidden bars transient, but nothing here undoes any of it. Leaving immersive mode means going around these helpers to the platform. The navigation bar's appearance also cannot be switched, although the status bar's can. Each existing step needs a matching way back: show bars again, restore window fitting, and make swiped-in bars stay visible. The navigation bar should get the same light and dark switch as the status bar, plus masks for status bars and all system bars.

The class is a set of static wrappers around the Android 11 insets API. Today it offers three steps that change a window and leave it changed. hideInsets hands a type mask to WindowInsetsController.hide. disableDecorFitsSystemWindows calls setDecorFitsSystemWindows(false). setSwipeTransientBars sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The only pair that works in both directions is the status bar appearance: setLightStatusBars sets APPEARANCE_LIGHT_STATUS_BARS and setDarkStatusBars clears it with a value of 0 under the same mask.

The gap is easy to see from how the class is used. The popup code calls hideInsets(getInsetsController(window), getNavigationBarsType()), so the navigation bar goes away while the popup is up. Nothing in the class can bring it back. The only mask the class can build is the navigation bar bit, so a caller also has no way to name status bars or all system bars without reaching for WindowInsets.Type directly. The same is true of window fitting and swipe behavior. A screen that enters an immersive state through these helpers must leave it through raw platform calls. That spreads the insets logic over two places and makes the helpers only half useful.

What I want is an inverse for each one-way step, plus the missing pieces that the existing pairs imply. showInsets is the counterpart of hideInsets and takes the same kind of mask. enableDecorFitsSystemWindows is the counterpart of disableDecorFitsSystemWindows and passes true. setSwipeToRevealBars sets BEHAVIOR_SHOW_BARS_BY_SWIPE. Under that behavior, bars hidden with hideInsets come back and stay when the user swipes from the edge, instead of showing briefly and hiding again. For the appearance I add setLightNavigationBars and setDarkNavigationBars, built the same way as the status bar pair but with APPEARANCE_LIGHT_NAVIGATION_BARS. Next to getNavigationBarsType I add getStatusBarsType and getSystemBarsType, returning WindowInsets.Type.statusBars() and WindowInsets.Type.systemBars(). Callers can then build masks such as both bars, or every system bar, without leaving the class.

I chose setSwipeToRevealBars over a "reset to default" helper on purpose. The constants available at API level 30 are the two swipe behaviors and a touch behavior. BEHAVIOR_SHOW_BARS_BY_SWIPE is the one that reads as the plain opposite of the transient variant: the swipe is the same gesture, only the result lasts. I avoid calling it the platform default in the docs, because that claim would depend on the platform version and not on anything this class controls.

The existing methods each run a while loop that switches on a key computed from a state string's hashCode, XOR-ed with fixed constants, and only one case reaches the platform. I do not copy that shape into the new helpers. Each new helper is a single platform call. The loop form adds nothing to that. Its correctness also rests entirely on each key matching the hash of its string, and a key that never matches spins the loop forever with no error. Writing new keys for new strings would be risky and would make the code harder to check. So the new methods call the controller or window directly.

I leave the existing loops exactly as they are. Callers and the test already depend on getInsetsController, hideInsets, getNavigationBarsType, setLightStatusBars and setDarkStatusBars returning and behaving as they do. Nothing about the new helpers needs those methods to change.

Because of that choice, the file header becomes wrong in one respect. It says each method runs such a loop, and after this change only the original seven do. I rewrite the header to describe the undo side: show, fitting back on, the lasting swipe behavior, and the navigation bar appearance. It also says plainly that the added inverse helpers call the platform directly. The class Javadoc mentions only hiding bars and the status bar appearance, so it gains showing bars and the navigation bar appearance. The hideInsets Javadoc gains a sentence pointing to showInsets with the same mask, since that is the natural pairing a reader looks for.

Here is how the mask arguments behave. Today a popup that hides the navigation bar calls hide with the navigation-bar bit, and the bar stays hidden until something outside this class shows it. With the change, the same screen calls showInsets(controller, getNavigationBarsType()) on dismissal. show receives exactly the bit that was hidden, so only the navigation bar returns. If the status bar was hidden separately, it stays hidden. The masks are passed through unchanged in both directions. So a caller who hid getNavigationBarsType() | getStatusBarsType() can show the same combined value, and both bars return in one call. getSystemBarsType() also covers the caption bar. That is what systemBars() is defined as, and for a plain activity window it makes no practical difference.

For appearance, take a controller on which setLightStatusBars was called, so the light status flag is set. Today there is no way to turn on light navigation bar icons through this class. With the change, setLightNavigationBars passes APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask, so both light flags are now set. If setDarkStatusBars is then called, its mask is only the status flag, so the navigation flag survives. That matches what the existing comment in setDarkStatusBars already promises about a light navigation bar flag set earlier. setDarkNavigationBars mirrors this: a value of 0 under the navigation mask clears only that bit and leaves the status flag alone.

Edge cases are mostly about null inputs and repetition. A null window passed to enableDecorFitsSystemWindows throws NullPointerException at the call, exactly as the disable counterpart and getInsetsController do. A null controller in the new controller helpers behaves the same way. I add no guards, to stay consistent with the rest of the class. Calling showInsets for bars that are already visible, or enabling fitting that is already on, is harmless at the platform level, so the helpers need no state or checks. An empty mask of 0 passed to show is equally a no-op, as it is for hide today.

All new calls exist at API level 30, the same level the class already targets. These are WindowInsetsController.show, setSystemBarsBehavior with BEHAVIOR_SHOW_BARS_BY_SWIPE, APPEARANCE_LIGHT_NAVIGATION_BARS, and WindowInsets.Type.statusBars and systemBars. Window.setDecorFitsSystemWindows is already used with false. The imports for Window, WindowInsets and WindowInsetsController are already present, so no new import is needed.

Nothing that callers rely on changes. No existing name, signature, return value or exception moves. The popup code and the existing test keep compiling and get the same results. Every addition is a new public static method, so the change is source- and binary-compatible for anything already linked against the class.

The tests should pin down each inverse in isolation. After hideInsets followed by showInsets with the same navigation mask, the navigation bar is visible again. With a combined status and navigation mask, hiding and then showing only the navigation bit leaves the status bar hidden. After disableDecorFitsSystemWindows followed by enableDecorFitsSystemWindows, the window fits system windows again. The behavior getter reports the swipe-to-reveal value after setSwipeToRevealBars, even if setSwipeTransientBars ran first. For appearance, setLightNavigationBars followed by setDarkStatusBars leaves the navigation flag set, and setDarkNavigationBars clears it while leaving a previously set light status flag untouched. getSystemBarsType should contain both the status and navigation bits.

@@ -2,10 +2,14 @@
  * Static helpers that wrap Android 11 (API level 30) window-inset calls, so the class holds no
  * fields and no state. A caller gets a WindowInsetsController from a Window with
  * getInsetsController and passes it to the controller methods to hide bars, set their swipe
- * behavior or switch the status bar appearance. getNavigationBarsType supplies a type mask for
- * hideInsets, and disableDecorFitsSystemWindows works on the Window directly. Each method runs a
- * loop that switches on a key built from a string's hashCode, and one case label in each method
- * makes its platform call.
+ * behavior or switch the status and navigation bar appearance. Every step has a way back:
+ * showInsets brings hidden bars back, setSwipeToRevealBars replaces the transient swipe behavior
+ * with one where swiped-in bars stay, and enableDecorFitsSystemWindows undoes
+ * disableDecorFitsSystemWindows; both of those work on the Window directly.
+ * getNavigationBarsType, getStatusBarsType and getSystemBarsType supply type masks for
+ * hideInsets and showInsets. The original helpers each run a loop that switches on a key built
+ * from a string's hashCode, and one case label in each of them makes its platform call; the
+ * inverse helpers and the added type masks call the platform directly.
  */
 package androidx.base.Ark;
 
@@ -14,8 +18,8 @@
 import android.view.WindowInsetsController;
 
 /**
- * Static helpers around {@link WindowInsetsController} for hiding system bars and switching
- * the status bar appearance.
+ * Static helpers around {@link WindowInsetsController} for hiding and showing system bars and
+ * switching the status and navigation bar appearance.
  */
 public abstract class WindowInsetsUtil {
 
@@ -34,6 +38,22 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the WindowInsets.Type bit for status bars; OR it with getNavigationBarsType() to
+     * name both bar types in one mask for hideInsets or showInsets.
+     */
+    public static int getStatusBarsType() {
+        return WindowInsets.Type.statusBars();
+    }
+
+    /**
+     * Returns the WindowInsets.Type mask for all system bars, which covers the status bar, the
+     * navigation bar and the caption bar, for hiding or showing every bar in one call.
+     */
+    public static int getSystemBarsType() {
+        return WindowInsets.Type.systemBars();
     }
 
     /**
@@ -77,6 +97,16 @@
                     state = "\u06d8\u06d8\u06e7\u06df\u06da\u06eb\u06e6\u06e7\u06e1\u06d8\u06d6\u06da\u06e0\u06e5\u06ec\u06d8\u06eb\u06e7\u06e5\u06d8\u06e4\u06dc\u06d9\u06da\u06e1\u06d9\u06e7\u06e7\u06d8\u06d8\u06df\u06e5\u06d8\u06d9\u06df\u06d9\u06dc\u06e6\u06e7";
             }
         }
+    }
+
+    /**
+     * Turns the window's own fitting of content to system windows back on, the inverse of
+     * disableDecorFitsSystemWindows; content is again laid out inside the status and navigation
+     * bars and the app no longer has to apply insets itself. A null window throws
+     * NullPointerException at the call.
+     */
+    public static void enableDecorFitsSystemWindows(final Window window) {
+        window.setDecorFitsSystemWindows(true);
     }
 
     /**
@@ -104,9 +134,18 @@
     }
 
     /**
+     * Sets the controller so that bars hidden with hideInsets come back and stay visible when the
+     * user swipes in from the screen edge; this replaces the transient behavior set by
+     * setSwipeTransientBars, under which the bars would hide again on their own.
+     */
+    public static void setSwipeToRevealBars(final WindowInsetsController windowInsetsController) {
+        windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+    }
+
+    /**
      * Hides the system bars named in typeMask, a bitmask of WindowInsets.Type values; for example
-     * getNavigationBarsType() OR-ed with WindowInsets.Type.statusBars() hides both bar types in
-     * one call.
+     * getNavigationBarsType() OR-ed with getStatusBarsType() hides both bar types in one call.
+     * Passing the same mask to showInsets brings those bars back.
      */
     public static void hideInsets(final WindowInsetsController windowInsetsController, final int typeMask) {
         String state = "\u06d6\u06d8\u06e4\u06ec\u06d7\u06e4\u06d8\u06dc\u06e5\u06e6\u06d8\u06d6\u06d8\u06db\u06e1\u06e1\u06d8\u06d7\u06e6\u06e0\u06e4\u06d6\u06e7\u06d8\u06e1\u06d8\u06e6\u06d8\u06e1\u06dc\u06e0\u06dc\u06db\u06e8\u06eb\u06ec\u06d9\u06e6\u06d6\u06e2";
@@ -130,6 +169,15 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Shows the system bars named in typeMask again, the inverse of hideInsets; passing the mask
+     * that was hidden, such as getNavigationBarsType(), brings exactly those bars back and leaves
+     * any other hidden bars hidden.
+     */
+    public static void showInsets(final WindowInsetsController windowInsetsController, final int typeMask) {
+        windowInsetsController.show(typeMask);
     }
 
     /**
@@ -182,4 +230,20 @@
         }
     }
 
+    /**
+     * Sets the light navigation bar flag, which asks the platform for dark navigation bar icons on
+     * a light background; the light status bar flag is outside the mask and stays as it was.
+     */
+    public static void setLightNavigationBars(final WindowInsetsController windowInsetsController) {
+        windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    /**
+     * Clears the light navigation bar flag so the navigation bar goes back to light icons; this is
+     * the inverse of setLightNavigationBars and leaves the light status bar flag as it was.
+     */
+    public static void setDarkNavigationBars(final WindowInsetsController windowInsetsController) {
+        windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
 }
